The duplicate-number test for incoming calls only checks that the second insert throws and that one row remains. It does not check that the refused insert stays silent, sending no observer notification and no broadcast. It also does not check that the table still accepts other numbers afterwards. The version-4 upgrade test starts from an empty outgoing whitelist, so an upgrade that rebuilds that table and drops its rows would still pass. The tests should pin down both edge cases: a refused duplicate changes nothing visible, and rows written under version 4 survive the upgrade.

The duplicate test inserts one IncomingCall for "3331234567", then inserts a second one with the same number inside a try block. It expects an SQLiteConstraintException, and in the catch it queries CONTENT_URI_TABLE_INCOMING_CALL and asserts the count is 1. That covers the stored state. It says nothing about anything else a refused insert could do, and it never uses the table again after the failure.

The first test in the class shows that this provider does more than store rows. Every accepted change not flagged noChangeNotify notifies observers on the table URI and sends an explicit broadcast, one for one. So a provider could notify and broadcast before the database write fails. It could also catch the constraint failure, notify anyway, and then rethrow. Either way a receiver would react to a change that never happened, and the duplicate test as written would not notice. That is the first gap: an invalid input can leave side effects even when the table itself is unchanged.

The second half of that gap is what happens after the refusal. The test ends inside the catch. A provider that leaves the database or its own state unusable after a constraint failure would still pass, because nothing touches the table afterwards. The constraint is meant to be per number, so another number must still be accepted once a duplicate has been refused.

I want the test to register a ContentObserver on DbCostanti.CONTENT_URI_TABLE_INCOMING_CALL, with notifyForDescendants true, the same way the blacklist test does. That test already relies on synchronous delivery with a null handler under Robolectric, so the same pattern is safe here. I do not know for sure that the incoming-call table notifies on insert at all. So rather than assert an absolute count, I take a snapshot after the accepted first insert: notifiedBefore is the observer list size, and broadcastsBefore is the size of shadowOf(app).getBroadcastIntents(). The catch block then asserts both sizes are unchanged. That holds whether the accepted insert notified zero or one times, and it fails only if the refused insert added something. Because shadowOf is called on the Application, the method now takes app from RuntimeEnvironment.getApplication() and gets the resolver from it, instead of chaining getContentResolver directly.

After the try/catch, a third IncomingCall with "3337654321" goes in, and a fresh query must return 2 rows. The first call leaves 1 row, the refused call leaves 1, and the other number brings it to 2. If a provider wrongly treated the whole table as locked or poisoned after the exception, this would throw or count 1.

The upgrade test has a similar weakness. It builds a version-4 file with tbOutgoingCallsWhiteList carrying _idContatto, persona, _idGruppo and numeroContatto but no idGruppoInterno, sets version 4, and closes it. Then it inserts a new item through the provider and reads it back. The table is empty when the upgrade runs, so an onUpgrade that drops and recreates the table, or copies the wrong columns, still leaves a working empty table and the test passes. For a real user the data already in the file is the part that matters, and nothing guards it.

So the old file now gets one row before setVersion(4). I give it an explicit _id of 41 so the test can name it without depending on autoincrement starting at 1. It gets _idContatto 7, persona 'Rossi' and numeroContatto '0687654321'. After the provider has opened and upgraded the file, ItemOutgCallsWhiteList.getItem(cr, 41) must be non-null and report id 41. Its getNumero() must return "0687654321". The only number column in that table is numeroContatto, so the item's number is probably read from it. I read getItem returning null for a missing row by analogy with how ItemIncomBlackList.getItem is used after delete. That is probably the same for the whitelist class, so assertNotNull gives a clear failure instead of a NullPointerException.

The new item inserted through putNewItem also gets a sharper check. With AUTOINCREMENT, sqlite records 41 in its sequence once the explicit row is written. A correct upgrade that keeps the table, or copies its rows with their ids, hands the new row an id above 41. An upgrade that recreates the table empty would restart at 1, which collides in meaning with nothing but clearly shows the old sequence was lost. So asserting id > 41 catches that case even if the row lookup somehow passed. For example, under the current test the fresh row could legitimately be id 1. Under the new lines, an upgrade that preserves the table gives 42 and passes, and a drop-and-recreate gives 1 and fails.

I considered writing the old row through ContentValues and SQLiteDatabase.insert to get its id back. That would need another import just to learn an id I can fix myself, and a literal insert in execSQL matches how the test already builds the old schema. I also considered asserting persona against getNomeContatto. But the new item stores its name with setNomeContatto, and I cannot be sure which column that maps to in the upgraded table. The number plus id is enough to prove the row survived.

Other places need matching changes. The class header comment describes the three tests, and two of those descriptions become incomplete, so I rewrite them to mention the silent refusal, the other number, and the surviving row. The comment above putNewItem still holds. The import block needs assertNotNull. No existing assertion is weakened. The duplicate test keeps its fail() and its count of 1, and the upgrade test keeps its number and name checks on the new item.

What these cases pin down is three things. A constraint failure on the incoming-call table leaves no observer notification and no broadcast behind. The table keeps working for other numbers. An outgoing-whitelist row written under schema version 4 is still readable by its id and number after the provider upgrades the file. If the provider already behaves correctly, all of this passes unchanged. If it does not, each failure points at one specific edge case.

@@ -2,13 +2,15 @@
  * Drives the app's block-calls content provider through the application's ContentResolver, the
  * same way the list item classes use it. One test takes a blacklist row through insert, read, two
  * updates and delete while counting observer notifications and sent broadcasts. Another checks
- * that a second incoming-call row for the same number is rejected with a constraint exception. The
- * last writes a version-4 database file before the provider is first used and expects
- * outgoing-whitelist rows to be stored and read back afterwards.
+ * that a second incoming-call row for the same number is rejected with a constraint exception,
+ * without notifying or broadcasting, while another number is still taken. The last writes a
+ * version-4 database file holding one outgoing-whitelist row before the provider is first used and
+ * expects that row to survive and new rows to be stored and read back afterwards.
  */
 package com.garvidex.blockCalls.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,10 +95,22 @@
 
     @Test
     public void duplicateIncomingNumberIsReportedAsConstraintViolation() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver cr = app.getContentResolver();
+        List<Uri> notified = new ArrayList<>();
+        cr.registerContentObserver(DbCostanti.CONTENT_URI_TABLE_INCOMING_CALL, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                notified.add(uri);
+            }
+        });
         IncomingCall call = new IncomingCall();
         call.incomingNumber = "3331234567";
         IncomingCall.insertCall(cr, call);
+        // Whatever the accepted insert notified or broadcast is the baseline the refused one is
+        // measured against.
+        int notifiedBefore = notified.size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         IncomingCall again = new IncomingCall();
         again.incomingNumber = "3331234567";
         try {
@@ -108,6 +122,17 @@
                 // The refused insert must leave exactly one row for the number.
                 assertEquals(1, rows.getCount());
             }
+            // A refused insert changed nothing, so it must neither notify observers nor send a
+            // broadcast.
+            assertEquals(notifiedBefore, notified.size());
+            assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        }
+        // The refusal is per number: the table still takes a row for another number.
+        IncomingCall other = new IncomingCall();
+        other.incomingNumber = "3337654321";
+        IncomingCall.insertCall(cr, other);
+        try (Cursor rows = cr.query(DbCostanti.CONTENT_URI_TABLE_INCOMING_CALL, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
         }
     }
 
@@ -123,6 +148,9 @@
         old.execSQL("create table tbOutgoingCallsWhiteList (_id integer primary key AUTOINCREMENT, _idContatto integer,"
                 + " persona text, photo_uri text, _idGruppo integer, numeroContatto text)");
         old.execSQL("create table tbChiamateBloccate (_id integer primary key AUTOINCREMENT)");
+        // A row written under version 4, with a fixed id, that the upgrade must keep.
+        old.execSQL("insert into tbOutgoingCallsWhiteList (_id, _idContatto, persona, numeroContatto)"
+                + " values (41, 7, 'Rossi', '0687654321')");
         // Version 4 is recorded in the file itself, so the next open of it sees version 4.
         old.setVersion(4);
         old.close();
@@ -137,5 +165,13 @@
         ItemOutgCallsWhiteList read = ItemOutgCallsWhiteList.getItem(cr, id);
         assertEquals("0612345678", read.getNumero());
         assertEquals("Mario", read.getNomeContatto());
+
+        // The row from the version 4 file is still there under its id with its number.
+        ItemOutgCallsWhiteList kept = ItemOutgCallsWhiteList.getItem(cr, 41);
+        assertNotNull(kept);
+        assertEquals(41, kept.getId());
+        assertEquals("0687654321", kept.getNumero());
+        // The table kept its sequence, so the new row is numbered after the old one.
+        assertTrue(id > 41);
     }
 }
